The mini profile dialog decides once, shortly after it opens, whether the local user may moderate voice. If voice starts or stops in the room, or the user gains or loses ownership while the dialog is open, the voice controls stay as they were. They also never appear when moving the room camera to the user fails, although the two have nothing to do with each other.

The voice controls should follow the current room for as long as the dialog is on screen, whatever the camera does. A voice change should not redraw the profile or reload the crew flag.

The dialog treats the right to moderate voice as a fact about the moment it opens. The coroutine started in `init` fetches the profile, stores a `State` with both voice flags false, waits for the camera, reads one value with `roomBridge.currentRoom.firstOrNull()` and writes a second `State` with the computed flags. After that nothing writes to `miniProfileState`, so later room values are never considered.

Take a local user who owns the room and opens the dialog while voice is inactive. `hasModerationRights` is true through `localUserIsOwner`, but `room.isVoiceActive` is false, so `canModerateVoice` is stored as false. If voice starts ten seconds later, the stored value remains false and the owner has to close and reopen the dialog. With the new lines, the first room value gives false, and the next room value with voice active gives true, which reaches `showVoiceData` in the open dialog. When voice stops, the same path gives false again.

The second weakness is the order of work. `centerCameraOnEntity(...).await()` sits between the profile and the room lookup, inside the same `try`. Suppose the local user is a Moderator, voice is active, and the camera request throws. Control jumps to the `catch`, the room is never read, and the dialog keeps `canModerateVoice = false`. Under the new lines that failure is still reported, but the voice flag comes from a separate coroutine and becomes true.

The third point is a cost that becomes worse once the flags are live. `onAttached` collects whole `State` values, and each one runs the entire rendering, including `imageBridge.fetchCrewFlagImage` for a real crew. Today that means at most a repeat when the flags arrive. If I only added more emissions, each voice change would request the flag image again and would delay the voice controls until the image was there. So the profile and the voice flags need separate rendering, even though they can share one state.

I keep `State` with its three properties and keep `miniProfileState` as the single place where they live. Splitting it into two flows would also work, but the class is public and its present shape is sufficient. `init` writes the first value once the profile is fetched, and from then on only the room follower replaces it, using `copy`. The follower waits for the first non-null value before it writes, so there is no moment when the two writers compete.

The room has to be followed while a view is attached, not from `init`. A collection of `currentRoom` may never end by itself, and starting it with the presenter's own `launch` would keep it running for as long as the presenter lives. `launchUntilDetached` gives it the right lifetime. A view that attaches again starts a new collection, so its flags are worked out afresh, while the last known flags remain in `miniProfileState` and can be drawn straight away.

The bridge lookups run on `Dispatchers.IO` today, and I want to keep them there. `flowOn(Dispatchers.IO)` at the end of the room flow does that for everything above it, while the write to the state happens in the coroutine bound to the view.

The rule for moderation itself does not change: a privilege of at least `Privilege.Moderator`, room moderation rights or ownership is enough, and a room with active voice is required as well. I do change the order of the checks. Voice activity comes first, then ownership, then the two bridge lookups, because the lookups now run for each room value. A room without voice needs neither of them, and an owner does not need them either.

I considered reducing each room to its voice and ownership flags and dropping repeats before the rights lookup. That would be wrong if the current room changed to another one with the same two flags but different moderation rights, since the second lookup would be skipped. Evaluating every room value avoids this. Equal results cost no redraw, because `MutableStateFlow` does not emit a value equal to the one it holds.

For errors I use the `catch` operator on the room flow, so that a failing lookup cannot escape into the coroutine of the view. It reports the failure under the same rule as `init`, ignoring cancellation, and emits false. Hiding the controls is the safe answer when the rights are unknown. The flow ends there, so following resumes only with the next attachment. One small difference follows: `isTargetUserSpeaker` is then taken from `userModel.isSpeaker`, whereas today a failure leaves it false. That value does not depend on the failed lookup, so I think showing it is right.

On the rendering side, the profile is drawn from the first loaded state, then the voice flags, then `showDialogLoaded`. This keeps the present order for the first draw. After that, only `showVoiceData` is called for new states. The first collected value may repeat the flags that were just drawn, which is harmless, and it also picks up any flags that arrived while the crew flag was loading. The conditions for the report, message and reaction controls stay exactly as they are.

A caller-side consequence is that `showDialogLoaded` is called once per attachment, where it used to follow every state. `MiniProfileDialogFragment` implements this interface, and its `showVoiceData` should already cope with a call after loading, since the second state does that today. It still has to be checked that its `showDialogLoaded` does nothing the voice controls rely on afterwards. I put the repeated calls into the interface comment so that the contract is clear.

There are limits. The speaker flag still comes from `userModel`, so a user who becomes a speaker while the dialog is open is not recognised as one. A change in moderation rights alone is noticed only when the room flow emits again. The whole approach also assumes that `currentRoom` emits when voice starts or stops, which is probably so but should be confirmed in the bridge.

Tests should drive `currentRoom` by hand. The main one emits a room without voice and then the same owner's room with voice, and expects `showVoiceData` to go from false to true while `showProfileModel` and `fetchCrewFlagImage` are called once. Others should make the camera call fail and still expect moderation to be offered, emit a null room and expect false, let the rights lookup throw and expect the controls to be hidden, and check that a detached view receives nothing more.

@@ -1,10 +1,10 @@
 /*
  * Runs a small profile dialog for one user. On creation it loads that user's mini profile in the
- * background, centers the room camera on them and works out whether the local user may moderate
- * voice, storing each result in a nullable state flow. Once a view attaches, each non-null state
- * is rendered, including a crew flag image and which controls are visible. Button methods queue
- * actions with addAction, and onAction turns each action into a view call or a room bridge
- * request.
+ * background, stores it in a nullable state flow and centers the room camera on them. Once a view
+ * attaches, the loaded profile is rendered, including a crew flag image and which controls are
+ * visible. While the view stays attached, the presenter also follows the current room and updates
+ * whether the local user may moderate voice. Button methods queue actions with addAction, and
+ * onAction turns each action into a view call or a room bridge request.
  */
 package com.valritix.android.featurecommon.profile
 
@@ -31,9 +31,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -52,7 +56,8 @@
 ) : Presenter<MiniProfilePresenter.Action, MiniProfilePresenter.View>() {
     /**
      * Rendered by onAttached. It is first emitted with both voice flags false, then replaced by a
-     * copy holding the computed flags, so the view usually draws twice.
+     * copy whenever the current room changes the flags. The profile stays the same in every copy,
+     * so only the voice controls are drawn again.
      */
     data class State(
         val miniUserProfileModel: MiniUserProfileModel,
@@ -70,7 +75,8 @@
 
     /**
      * Stays null until the profile fetch succeeds; filterNotNull in onAttached skips the null, so
-     * the view never renders an empty profile.
+     * the view never renders an empty profile. After that first value only followRoomVoice writes
+     * to it.
      */
     private val miniProfileState = MutableStateFlow<MiniProfilePresenter.State?>(null)
 
@@ -89,33 +95,65 @@
                 // state; the error goes to the catch below.
                 val miniUserProfileModel = userBridge.fetchMiniProfileWithUserId(userModel.userId)
                 miniProfileState.value = MiniProfilePresenter.State(miniUserProfileModel, false, false)
-                // Awaited before the room is read. A failure here leaves the first state on screen
-                // with both voice flags false.
+                // A failure here is only reported. The profile is already stored and the voice
+                // flags are worked out separately in followRoomVoice.
                 roomBridge.centerCameraOnEntity(userModel.userId, true).await()
-                val room = roomBridge.currentRoom.firstOrNull()
-                // A missing room or owner makes the left side null, so the owner check fails
-                // against a non-null local user id.
-                val localUserIsOwner = room?.owner?.id?.value == localUserBridge.getLocalUserId()
-                val privilege = localUserBridge.getUserPrivilege()
-                // Any one source is enough. For example, a user below Moderator with no room
-                // rights who owns the room still gets moderation rights.
-                val hasModerationRights = privilege >= Privilege.Moderator || roomBridge.hasRoomModerationRights() || localUserIsOwner
+            } catch (t: Throwable) {
+                reportFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Coroutine cancellation arrives as CancellationException, so closing the dialog while work
+     * is running is not reported as a crash.
+     */
+    private fun reportFailure(t: Throwable) {
+        if (t !is CancellationException) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Any one source is enough. For example, a user below Moderator with no room rights who owns
+     * the room still gets moderation rights.
+     */
+    private suspend fun hasModerationRights(localUserIsOwner: Boolean): Boolean =
+        localUserIsOwner ||
+            localUserBridge.getUserPrivilege() >= Privilege.Moderator ||
+            roomBridge.hasRoomModerationRights()
+
+    /**
+     * Emits for each value of the current room whether the local user may moderate voice in it.
+     * After a failure it emits false and ends, so the controls are hidden when the rights are
+     * unknown.
+     */
+    private fun canModerateVoiceUpdates(): Flow<Boolean> =
+        roomBridge.currentRoom
+            .map { room ->
                 // Moderation rights alone are not enough: a room must be present with voice
-                // active.
-                val canModerateVoice = hasModerationRights && room != null && room.isVoiceActive
-                val currentState = miniProfileState.value
-                miniProfileState.value = currentState?.copy(
-                        canModerateVoice = canModerateVoice,
-                        isTargetUserSpeaker = userModel.isSpeaker
-                )
-            } catch (t: Throwable) {
-                // Coroutine cancellation arrives as this type, so closing the dialog mid-load is
-                // not reported as a crash.
-                if (t !is CancellationException) {
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                    t.printStackTrace()
-                }
-            }
+                // active. Checking that first saves the rights lookup in rooms without voice.
+                room != null && room.isVoiceActive &&
+                    hasModerationRights(room.owner?.id?.value == localUserBridge.getLocalUserId())
+            }
+            .catch { t ->
+                reportFailure(t)
+                emit(false)
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the voice flags in miniProfileState up to date with the current room. It waits for
+     * the profile first, because there is no state to copy before that.
+     */
+    private suspend fun followRoomVoice() {
+        miniProfileState.filterNotNull().first()
+        canModerateVoiceUpdates().collect { canModerateVoice ->
+            miniProfileState.value = miniProfileState.value?.copy(
+                canModerateVoice = canModerateVoice,
+                isTargetUserSpeaker = userModel.isSpeaker
+            )
         }
     }
 
@@ -129,6 +167,10 @@
         fun setReactionsVisible(visible: Boolean)
         fun showProfileModel(user: UserModel, miniUserProfileModel: MiniUserProfileModel, crewBitmap: Bitmap?)
         fun showDialogLoaded()
+        /**
+         * Called before showDialogLoaded and again each time the voice flags change while the
+         * view is attached.
+         */
         fun showVoiceData(canModerateVoice: Boolean, isTargetUserSpeaker: Boolean, isLocalUser: Boolean)
     }
 
@@ -154,28 +196,39 @@
     fun inviteToSpeakClicked(): Boolean = addAction(Action.InviteToSpeak)
 
     override fun onAttached(view: View) {
+        // Tied to the attached view, so the room is not followed once the dialog is gone.
+        launchUntilDetached { followRoomVoice() }
         launchUntilDetached {
-            // Runs once per emitted state, so every view call below repeats when the voice flags
-            // arrive.
-            miniProfileState.filterNotNull().collect {
-                val isLocal = localUserBridge.getLocalUserId() == userModel.userId
-                val miniUserModel = it.miniUserProfileModel
-                // Compares by identity with the EMPTY crew. Only a real crew triggers a flag
-                // fetch, sized at 18dp converted to pixels.
-                val crewBitmap = if (miniUserModel.crew !== CrewModel.EMPTY)
-                    imageBridge.fetchCrewFlagImage(miniUserModel.crew.flag, DesignUtils.dp2px(18f))
-                else null
-                view.showProfileModel(userModel, miniUserModel, crewBitmap)
-                // Report and reactions are hidden for the local user, NPCs and spectators, and
-                // when the dialog was opened with the Message action.
-                view.setReportVisible(!isLocal && !isNpc && !isSpectator && action != MiniProfileDialogFragment.MiniProfileAction.Message)
-                // Unlike report and reactions, messages are hidden only when viewing oneself.
-                view.setMessagesVisible(!isLocal)
-                view.setReactionsVisible(!isLocal && !isNpc && !isSpectator && action != MiniProfileDialogFragment.MiniProfileAction.Message)
-                view.showVoiceData(it.canModerateVoice, it.isTargetUserSpeaker, isLocal)
-                view.showDialogLoaded()
-            }
-        }
+            // The profile never changes after loading, so it is drawn and its crew flag fetched
+            // once per attached view.
+            val loadedState = miniProfileState.filterNotNull().first()
+            val isLocal = localUserBridge.getLocalUserId() == userModel.userId
+            renderProfile(view, loadedState.miniUserProfileModel, isLocal)
+            renderVoice(view, loadedState, isLocal)
+            view.showDialogLoaded()
+            // Only the voice flags differ between later states. This also picks up flags that
+            // arrived while the crew flag was loading.
+            miniProfileState.filterNotNull().collect { renderVoice(view, it, isLocal) }
+        }
+    }
+
+    private suspend fun renderProfile(view: View, miniUserModel: MiniUserProfileModel, isLocal: Boolean) {
+        // Compares by identity with the EMPTY crew. Only a real crew triggers a flag fetch, sized
+        // at 18dp converted to pixels.
+        val crewBitmap = if (miniUserModel.crew !== CrewModel.EMPTY)
+            imageBridge.fetchCrewFlagImage(miniUserModel.crew.flag, DesignUtils.dp2px(18f))
+        else null
+        view.showProfileModel(userModel, miniUserModel, crewBitmap)
+        // Report and reactions are hidden for the local user, NPCs and spectators, and when the
+        // dialog was opened with the Message action.
+        view.setReportVisible(!isLocal && !isNpc && !isSpectator && action != MiniProfileDialogFragment.MiniProfileAction.Message)
+        // Unlike report and reactions, messages are hidden only when viewing oneself.
+        view.setMessagesVisible(!isLocal)
+        view.setReactionsVisible(!isLocal && !isNpc && !isSpectator && action != MiniProfileDialogFragment.MiniProfileAction.Message)
+    }
+
+    private fun renderVoice(view: View, state: State, isLocal: Boolean) {
+        view.showVoiceData(state.canModerateVoice, state.isTargetUserSpeaker, isLocal)
     }
 
     override fun onAction(view: View, action: Action) {
